The pointer-drag callback keeps only the most recent drag amount in the captured `Ref.LongRef`. If a caller looks at the reference when a gesture ends, it sees the last small movement and not how far the pointer travelled, so it cannot judge a swipe by distance. Let a caller ask, when creating the callback, for the amounts to be summed instead. A reference holding `Offset.Unspecified` should count as "no drag yet", so that the first amount starts the sum. Clearing the reference between gestures stays with the caller. Callbacks created as they are today must keep storing the latest amount.

The drag branch of `invoke` casts `captured` to `Ref.LongRef`, consumes the `PointerInputChange` and assigns `offset.packedValue` to `dragOffset.element`. It is a plain assignment, so each call discards what the previous call stored. If the second argument is the movement since the last event, as drag callbacks in Compose normally deliver it, the reference never holds more than one event's worth of movement. That suits a caller that applies each amount at once, but not one that compares the whole distance with a threshold at the end.

Take a gesture that reports (3, 0), then (4, 1), then (5, -1), with the reference starting at zero. Under the present lines the element ends as the packed form of (5, -1). With summing requested, the stored offsets become (3, 0), (7, 1) and finally (12, 0). A swipe threshold of 10 pixels is missed in the first case and met in the second, although the finger moved identically. Without the request, the result is still (5, -1).

The obvious way to add a mode here is another `classId` value, since that is how the class already selects behaviour. I decide against it because the class comment promises that any value other than 0 and 1 means the plain drag handler. Giving, say, 3 a new meaning would silently change the result for a caller that passes 3 today. A separate `accumulateDrag` property leaves the meaning of every existing `classId` untouched. It is false for the poster and for everything built through the `Serializable` constructor.

Callers request summing through a third constructor that takes a `Ref.LongRef` and a `Boolean`. It sets `classId` to 2, which already falls into the `else` branch, so `when` needs no new case. Typing the parameter as `Ref.LongRef` also means that the cast in that branch cannot fail for callbacks built this way. The existing constructor accepts any `Serializable` and relies on the caller to match it with `classId`. The two constructors differ in the type of their second parameter, so existing calls that pass a `Byte` still resolve as before.

For the sum I rebuild an `Offset` from the stored `Long` and use its `plus` operator. Adding the two packed values as `Long` numbers would be wrong, because each one holds the bits of two floats side by side, and integer addition of float bits does not add the floats. A new `Ref.LongRef` has the element 0, which unpacks to (0, 0), so a fresh reference works as a starting point without any setup.

`Offset.Unspecified` needs separate treatment. It is a natural marker for "no drag yet", because it lets a caller tell an untouched reference from a drag whose amounts cancel out to zero. Its coordinates are NaN, however, and adding anything to NaN gives NaN, so the sum would never recover. I therefore check `isSpecified` first and let the incoming amount stand alone when the stored value is unspecified. Starting from that marker, a first amount of (3, 0) stores (3, 0), and a following (4, 1) stores (7, 1).

The callback cannot reset the sum by itself. It is called once per pointer change, and nothing in the branch tells it that a new gesture has begun. A caller that reuses one reference across gestures has to set it back to zero or to `Offset.Unspecified` when a drag starts, or the next total includes the old one. I put this in the constructor's comment, since it is the easiest mistake to make with the new mode.

Tests should pin down the three-amount sequence in both modes, expecting (12, 0) with summing and (5, -1) without it. They should also cover a reference that starts at `Offset.Unspecified`, and a second gesture after the caller has reset the reference. A callback built through the `Serializable` constructor with a value such as 3 should still store only the latest amount. In both modes the pointer change must still be consumed, because `change.consume()` runs before the mode is looked at.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 import io.github.zentelin.krdb.MutableRealm
@@ -21,15 +22,20 @@
 
 /**
  * Shared lambda: [classId] 0 recomposes [LargePoster], 1 marks the OPML restore in the preferences,
- * any other value consumes a pointer change and stores the drag offset.
+ * any other value consumes a pointer change and stores the drag offset. Each drag amount replaces
+ * the stored offset, unless [accumulateDrag] asks for the amounts to be summed.
  */
 internal class ComposablesKtExternalSyntheticLambda23 : Function2<Any?, Any?, Any> {
     val classId: Byte
     val captured: Any
 
+    /** Only read by the drag handler: true sums the drag amounts, false keeps the latest one. */
+    val accumulateDrag: Boolean
+
     constructor(attrib: CommonMessageAttrib, marker: Int) {
         classId = 0
         captured = attrib
+        accumulateDrag = false
     }
 
     /**
@@ -39,6 +45,27 @@
     constructor(serializable: Serializable, classId: Byte) {
         this.classId = classId
         captured = serializable
+        accumulateDrag = false
+    }
+
+    /**
+     * Creates the drag handler. With [accumulate] the reference holds the sum of all drag amounts,
+     * otherwise only the latest one. The handler cannot tell where a gesture begins, so a caller
+     * that reuses [dragOffset] must reset it to Offset.Zero or Offset.Unspecified between gestures.
+     */
+    constructor(dragOffset: Ref.LongRef, accumulate: Boolean) {
+        classId = 2
+        captured = dragOffset
+        accumulateDrag = accumulate
+    }
+
+    /**
+     * Returns the offset held by [dragOffset] plus [amount]. An unspecified offset means that no
+     * drag has been stored yet; its NaN coordinates would spoil the sum, so [amount] starts it.
+     */
+    private fun addToStored(dragOffset: Ref.LongRef, amount: Offset): Offset {
+        val stored = Offset(dragOffset.element)
+        return if (stored.isSpecified) stored + amount else amount
     }
 
     override fun invoke(first: Any?, second: Any?): Any {
@@ -69,7 +96,8 @@
                 change.consume()
                 // packedValue holds both offset coordinates in one Long, which lets a single
                 // LongRef carry the whole offset.
-                dragOffset.element = offset.packedValue
+                val result = if (accumulateDrag) addToStored(dragOffset, offset) else offset
+                dragOffset.element = result.packedValue
                 return Unit
             }
         }
